BookRecorderButtonRow always offers recording: the start button is drawn in every recorder state except RECORDING, and redo whenever nothing is playing or paused. A screen that only lets a student listen to existing audio cannot leave them out.

Please add an optional `recordingAllowed` parameter, true by default, so current screens keep their row. When it is false, start and redo are not drawn. Pause and stop must remain for a running recording, and a paused one can only be stopped. Stop-audio should then stay visible, disabled when there is nothing to stop, so that play does not shift sideways.

The row takes a BookRecorderState and a set of click lambdas, and the recorder and player states alone decide whether start and redo are drawn. Start appears in any recorder state except RECORDING, and redo appears whenever the player is neither PLAYING nor PAUSED. A caller therefore has no way to say that this screen is only for listening. The enabled flags from getRecorderEnabled and getRedoEnabled can at best grey a button out, and a greyed-out microphone still suggests that recording belongs on the screen.

I add recordingAllowed as a parameter of the composable and not as a property of the state. BookRecorderState is declared elsewhere, and other code probably constructs it, so a new property there reaches further than this need justifies. Whether a screen offers recording is also a choice of that screen, and it does not change with each recorder or player event. A parameter with a default of true expresses that, and it leaves the conditions as they are for everyone who does not pass it.

The parameter goes last, after onUploadButtonClicked. Callers that use named arguments, or pass everything by position inside the parentheses, continue to compile. The one form that would break is a caller passing the upload lambda as a trailing lambda, because Kotlin would then try to bind it to the Boolean. With this many click lambdas, callers most likely name their arguments, but a quick search should confirm it before merging. Placing the parameter right after state would instead break every purely positional caller.

The simplest implementation would hide every recording control when the option is false, but that is wrong if the value changes while the recorder is running. The student would be left with a live recording and no button to end it. So I apply the option only to starting and redoing. Pause keeps its condition in the else-if branch, and stop-recording is not touched at all.

The PAUSED recorder needs separate thought, because the start button there sits beside stop and evidently serves to resume. With recordingAllowed false, the start condition fails, and the pause condition fails too because the state is not RECORDING, so neither button is drawn. Stop still appears, which means the recording can be finished but not continued. I think that is the right reading of the option. The existing comments say that exactly one of start and pause is shown, and that a paused recorder shows start and stop side by side, so both have to be reworded.

Hiding redo has a side effect on the layout. Today redo and stop-audio take turns just before play, so one button always occupies that place. If redo simply vanished, an idle listen-only row would have nothing there, and stop-audio would push play to the right as soon as playback began. A second quick tap meant for play or pause could then land on stop. I avoid this by always drawing stop-audio when recordingAllowed is false.

The enabled argument already suits that. StopAudioButton receives getStopAudioEnabled(state.audioPlayerState), which according to the present comment repeats the visibility test, so today it is true whenever the button is drawn. Once the button can also be drawn in an idle player state, the same call returns false there, and the button appears disabled. No new enabling rule is needed, but the comment claiming that stop-audio is enabled whenever it is shown has to go.

Take a recorder that is PAUSED and a player that is PREPARING. Under the present conditions the row draws start, stop-recording and redo ahead of play, and no stop-audio. With recordingAllowed false it draws stop-recording and a disabled stop-audio ahead of play. Now take the same recorder state with the player PLAYING: at present the row draws start, stop-recording and an enabled stop-audio, and with the option false only start disappears. In both cases, recordingAllowed left at true gives exactly the present buttons, since `recordingAllowed &&` and `!recordingAllowed ||` then have no influence.

Upload stays independent. Listening only and not uploading often go together, but tying them would surprise a caller who lets a paused recording be stopped and still wants it sent. The documentation on the composable points to state.uploadingAllowed for that choice. The header comment also says that the row is built from a single state and changes only with a new state, so it needs to mention the new option.

A Compose test should compose the row with recordingAllowed false and check that neither start nor redo exists in an idle state, and that stop-audio exists but is disabled. It should then check that stop-audio becomes enabled in PLAYING and PAUSED. Two more cases matter: a RECORDING recorder still shows pause and stop, and a PAUSED one shows stop without start. Finally, one case that omits the parameter should pin down the present turn-taking between redo and stop-audio.

@@ -1,10 +1,12 @@
 /*
- * Builds the book recorder's button row from a single BookRecorderState and holds no state of its
- * own. Small predicates at the bottom read recorderState, audioPlayerState and the recording and
- * upload flags to decide which buttons appear and whether they are enabled. Every click is passed
- * straight to the caller's lambdas, so the row only changes when the caller supplies a new state.
+ * Builds the book recorder's button row from a BookRecorderState and the recordingAllowed option,
+ * and holds no state of its own. Small predicates at the bottom read recorderState,
+ * audioPlayerState and the recording and upload flags to decide which buttons appear and whether
+ * they are enabled. Every click is passed straight to the caller's lambdas, so the row only
+ * changes when the caller supplies a new state or a new recordingAllowed value.
  * Recording controls follow the recorder state, redo and stop-audio follow the player state, and
- * play and upload are replaced by a spinner while preparing or uploading.
+ * play and upload are replaced by a spinner while preparing or uploading. If recordingAllowed is
+ * false, start and redo are left out and stop-audio is always shown.
  */
 package com.telsarex.onyourown.ui.student.recorder.bookrecorder.components
 
@@ -24,6 +26,17 @@
 import com.telsarex.onyourown.ui.student.recorder.components.RecorderButton
 import com.telsarex.onyourownui.student.R
 
+/**
+ * recordingAllowed decides whether the row offers to make a new recording. Pass false for a
+ * listen-only row: start and redo are then not drawn at all, and stop-audio holds redo's place,
+ * disabled while there is no playback to stop.
+ *
+ * The option never takes away the means to end a recording. If it is false while the recorder is
+ * RECORDING, pause and stop are still shown. If the recorder is PAUSED, stop is still shown but
+ * start is not, so the recording can be finished but not resumed.
+ *
+ * Play and upload do not depend on this option. Upload has its own flag, state.uploadingAllowed.
+ */
 @Composable
 fun BookRecorderButtonRow(
   state: BookRecorderState,
@@ -33,16 +46,18 @@
   onPlayButtonClicked: () -> Unit,
   onRedoButtonClicked: () -> Unit,
   onStopAudioButtonClicked: () -> Unit,
-  onUploadButtonClicked: () -> Unit
+  onUploadButtonClicked: () -> Unit,
+  recordingAllowed: Boolean = true
 ) {
   Row(
     modifier = Modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
-    // Exactly one of start and pause is shown: start appears in any recorder state except
-    // RECORDING, and pause appears only in RECORDING.
-    if (showStartRecordingButton(state.recorderState)) {
+    // At most one of start and pause is shown: start appears in any recorder state except
+    // RECORDING, provided that recordingAllowed is true, and pause appears only in RECORDING.
+    // Pause ignores recordingAllowed, so a running recording keeps its controls.
+    if (recordingAllowed && showStartRecordingButton(state.recorderState)) {
       StartRecordingButton(
         enabled = getRecorderEnabled(state),
         onClicked = onRecordButtonClicked
@@ -54,24 +69,26 @@
     }
 
     // Stop appears in both RECORDING and PAUSED, so a paused recorder shows the start button and
-    // stop side by side.
+    // stop side by side. If recordingAllowed is false, a paused recorder shows stop without start.
     if (showStopRecordingButton(state.recorderState)) {
       StopRecordingButton(
         onClicked = onStopRecordButtonClicked
       )
     }
 
-    // Redo and stop-audio take turns in this row: redo appears whenever the player is neither
-    // PLAYING nor PAUSED, and stop-audio appears in exactly those two states.
-    if (showRedoButton(state.audioPlayerState)) {
+    // If recordingAllowed is true, redo and stop-audio take turns in this row: redo appears
+    // whenever the player is neither PLAYING nor PAUSED, and stop-audio appears in exactly those
+    // two states. If it is false, redo never appears.
+    if (recordingAllowed && showRedoButton(state.audioPlayerState)) {
       RedoRecordingButton(
         enabled = getRedoEnabled(state),
         onClicked = onRedoButtonClicked
       )
     }
 
-    // The enabled flag repeats the visibility test, so stop-audio is enabled whenever it is shown.
-    if (showStopButton(state.audioPlayerState)) {
+    // Without redo, stop-audio is always shown, so play keeps its position when playback starts or
+    // ends. The enabled flag is true only in PLAYING and PAUSED.
+    if (!recordingAllowed || showStopButton(state.audioPlayerState)) {
       StopAudioButton(
         enabled = getStopAudioEnabled(state.audioPlayerState),
         onClicked = onStopAudioButtonClicked
